The tab strip code in CommonTabLayout says the same things several times over. Setting up a tab title or the line indicator repeats a long local variable name on every line, setData refreshes the navigator separately for empty and non-empty lists, the padding value is converted four times, and selecting a tab is written out against the helper in three places. Each repeat is a spot where a later tweak can be missed. Please tidy this so each step is stated once. Tab appearance, selection, callback behaviour and the public methods must stay exactly as they are.

The class does a small job, but the code makes the reader work for it. In getTitleView every property is set through the local colorTransitionPagerTitleView, so a 29-character name fronts each assignment and hides the part that matters, such as 12f or Gravity.CENTER. getIndicator has the same shape with a shorter name. Both functions create a view, configure it and return it, which is the case that apply covers. The navigator is already configured with apply a few lines higher, so the file has a precedent for that style.

The repetition with more risk in it is in setData. After mDataList.clear(), the function branches on data.isNotEmpty(). One branch fills the list, calls navigator?.notifyDataSetChanged() and selects the first tab, while the other branch only calls navigator?.notifyDataSetChanged(). The notification is needed in both cases, because the old tabs must disappear when the list is empty. With two copies, someone could change one and forget the other, and stale tabs would then show up only for empty data.

The only real difference between the two branches is whether index 0 gets selected. Calling mDataList.addAll(data) with an empty list adds nothing, so it needs no guard. I can therefore clear, add and notify unconditionally, and keep the condition around the selection alone. The order stays clear, add, notify, select, and that order matters: the titles have to be refreshed before the highlight is moved to the first of them.

Two inputs show that the outcome is the same. With setData(listOf("Day", "Week")), the present code clears the list, adds two strings, notifies once and selects 0, and the new code performs the same four steps. With setData(emptyList()), the present code clears the list, takes the else branch and notifies once without selecting. The new code clears the list, adds nothing, notifies once and skips the selection because data.isNotEmpty() is false. In both cases mDataList ends with the same contents.

One odd case deserves a thought, because the function fills mDataList from a list it is given. If a caller passes mDataList itself, clear() empties the argument as well. Today data.isNotEmpty() is then false, so the function only notifies. In the new form addAll adds an empty list to itself, which changes nothing, and the check that follows is still false. That call is hardly a sensible one, but its result does not shift. It does mean that the check has to stay after clear() and must not be computed up front.

Selection is the other repeated step. The click listener, setData and the public handlePageSelected each call magicIndicatorHelper.handlePageSelected directly. The class already has a method that does exactly this and does not touch the callback, so the listener and setData can call it. The method is not marked open, so no subclass can put different behaviour behind those calls. Its comment currently contrasts it with a tap, so I want the comment to say that taps and setData go through it too, and that the tap invokes the callback itself.

The callback must not move into handlePageSelected, although that would look like the next step in sharing code. A programmatic selection would then start to notify the listener, and setData would report index 0 on every non-empty reload. Today a tap on index 1 moves the highlight to 1 and then invokes mItemSelectedCallback with 1, whereas handlePageSelected(1) only moves the highlight. Keeping the invoke in the listener, after the selection, preserves both the difference and the order. The callback is also still read inside the listener, so one that is set after the tabs are built fires as before.

Using apply changes which receiver an unqualified name resolves to, so I checked the names inside the new blocks. text, textSize, gravity, normalColor, selectedColor and setOnClickListener are meant for the title view, and the title view is the innermost receiver. handlePageSelected, magicIndicatorHelper and mItemSelectedCallback belong to the tab layout and are found in the outer scope. getKtxColor comes from elsewhere in the project. If it is an extension that takes a view, its receiver becomes the title or the indicator instead of an enclosing view. That should give the same colour, because the title and the indicator are probably created with the navigator's own context, but the declaration is worth a quick look.

In the init block, 2.toPx() is evaluated four times to give four equal paddings. A single local value says that the inset is uniform, and it leaves one number to change. The calls next to it carry a this. qualifier that setPadding does without, so I drop the qualifier to make the block read evenly. The order of the calls stays: padding, navigator, duration, attachment. getCount only returns mDataList.size, so an expression body is enough for it.

I considered going further and moving the title and the indicator into factory functions of their own. Each has exactly one caller, the adapter, so that would add names without removing any repetition. The values themselves, such as the 12f text size and the 26f line height, also stay where they are, since each appears once and sits next to the property it sets. Layout bindings look this view up by id as a CommonTabLayout, and nothing in this work touches the type or its public methods.

A test should pin down the behaviour that must not move. Loading two titles should leave two tabs with the first one selected, and reloading after another tab was chosen should return the highlight to the first. Loading an empty list should leave no tabs and select nothing. A tap on the second title should invoke the callback once with 1, while handlePageSelected(1) and setData should not invoke it at all. A tap with no callback set should still move the highlight without failing.

@@ -35,34 +35,32 @@
         CommonNavigator(context).apply {
             isAdjustMode = true
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int {
-                    return mDataList.size
-                }
+                override fun getCount(): Int = mDataList.size
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     // An index past the list end yields a blank title instead of throwing.
                     val title = mDataList.getOrNull(index) ?: ""
-                    val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                    colorTransitionPagerTitleView.text = title
-                    colorTransitionPagerTitleView.textSize = 12f
-                    colorTransitionPagerTitleView.gravity = Gravity.CENTER
-                    colorTransitionPagerTitleView.normalColor = getKtxColor(R.color.color_text_2)
-                    colorTransitionPagerTitleView.selectedColor = getKtxColor(R.color.color_text_6)
-                    colorTransitionPagerTitleView.setOnClickListener {
-                        magicIndicatorHelper.handlePageSelected(index)
-                        // The callback is read at click time, so one set after the tabs are built
-                        // still fires; while it is null, nothing is called.
-                        mItemSelectedCallback?.invoke(index)
+                    return ColorTransitionPagerTitleView(context).apply {
+                        text = title
+                        textSize = 12f
+                        gravity = Gravity.CENTER
+                        normalColor = getKtxColor(R.color.color_text_2)
+                        selectedColor = getKtxColor(R.color.color_text_6)
+                        setOnClickListener {
+                            handlePageSelected(index)
+                            // The callback is read at click time, so one set after the tabs are
+                            // built still fires; while it is null, nothing is called.
+                            mItemSelectedCallback?.invoke(index)
+                        }
                     }
-                    return colorTransitionPagerTitleView
                 }
 
                 override fun getIndicator(context: Context?): LinePagerIndicator {
-                    val indicator = LinePagerIndicator(context)
-                    indicator.lineHeight = 26f.toPx()
-                    indicator.roundRadius = 4f.toPx()
-                    indicator.setColors(getKtxColor(R.color.main_color))
-                    return indicator
+                    return LinePagerIndicator(context).apply {
+                        lineHeight = 26f.toPx()
+                        roundRadius = 4f.toPx()
+                        setColors(getKtxColor(R.color.main_color))
+                    }
                 }
             }
         }
@@ -75,31 +73,31 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     init {
-        setPadding(2.toPx(), 2.toPx(), 2.toPx(), 2.toPx())
+        val padding = 2.toPx()
+        setPadding(padding, padding, padding, padding)
         // 设置导航
-        this.setNavigator(commonNavigator)
-        this.magicIndicatorHelper.setDuration(300)
-        this.magicIndicatorHelper.attachMagicIndicator(this)
+        setNavigator(commonNavigator)
+        magicIndicatorHelper.setDuration(300)
+        magicIndicatorHelper.attachMagicIndicator(this)
     }
 
 
     fun setData(data: List<String>) {
         mDataList.clear()
+        mDataList.addAll(data)
+        // An empty list still notifies so the old tabs disappear; nothing is selected then.
+        navigator?.notifyDataSetChanged()
         if (data.isNotEmpty()) {
-            mDataList.addAll(data)
-            navigator?.notifyDataSetChanged()
             // This runs after every non-empty reload, so the highlight returns to the first tab
             // whatever was selected before.
-            magicIndicatorHelper.handlePageSelected(0)
-        } else {
-            // An empty list still notifies so the old tabs disappear; nothing is selected.
-            navigator?.notifyDataSetChanged()
+            handlePageSelected(0)
         }
     }
 
 
     /**
-     * Moves the highlight through the helper without invoking mItemSelectedCallback, unlike a tap.
+     * Moves the highlight through the helper without invoking mItemSelectedCallback. setData and
+     * taps on a title select through here too; a tap then invokes the callback itself.
      */
     fun handlePageSelected(index: Int) {
         magicIndicatorHelper.handlePageSelected(index)
